The sage's area spell rotation has two gaps. Once every available area spell has been used, all of them are allowed again, including the one just cast, so the same area spell can come up twice in a row. And when a narrow pool forces a repeat in the middle of a cycle, the spells that cycle never reached lose their place and can be passed over again and again. An area spell should repeat back to back only when no other is available, and one that was passed over should come first once available. Method signatures must stay as they are.

The rotation state today is one mask, `usedAreas`, plus the count of non-area releases. `candidates` takes the available bits, removes the used ones to get `fresh`, and falls back to everything available when `fresh` is 0. `released` sets the bit of the spell that was cast, and if that bit is already set it empties the mask first. So the mask knows which spells have come up in this cycle, but neither which came last nor what an earlier cycle left undone. Both gaps come from that missing memory.

The first gap shows at the end of a full cycle. Say the ray array, thunderstorm and crystal slam are released in that order, so `usedAreas` is 7. With all three in the pool, `available` is 7, `fresh` is 0 and `allowed` becomes 7. Crystal slam, which has just been cast, is as legal as the other two. That defeats the purpose of a rotation at the moment a player is most likely to notice it.

The second gap needs a pool that changes between casts, which probably happens since the legal spells are handed in on each call. Suppose the ray array and thunderstorm are used, so the mask is 3, and the next pool offers only the ray array among the area spells. It is allowed, it is released, and the mask collapses to 1. With a full pool after that, `fresh` is 6, so thunderstorm and crystal slam are equals, although thunderstorm has already had a turn and crystal slam has had none. If thunderstorm wins and the pool narrows again, the same thing repeats, and nothing bounds how long crystal slam waits.

I add two small pieces of state in the same bit form. `lastArea` holds the bit of the latest area release, and `owedAreas` holds the spells that an ended cycle never reached. When a repeat ends a cycle, `released` adds every bit missing from `usedAreas` to the owed set before clearing the mask. Any area release then takes its own bit out of the owed set and becomes the last one. A complete cycle owes nothing, because 7 with 7 removed is 0.

The choice itself moves into a helper, `allowedAreas`, with a plain order of preference: owed spells that are available, then spells unused in this cycle, then anything available except the last one. In the first example the owed and fresh sets are both empty, `lastArea` is 4, and the result is 3, so only the ray array or thunderstorm can follow. In the second example the forced ray array release leaves `usedAreas` at 1 and `owedAreas` at 4, and a full pool then yields 4, which is crystal slam alone. After that release the owed set is empty and thunderstorm is the one fresh spell left.

I considered a strict least recently used order, which would cover both gaps with one ordered list. It would also freeze the sequence after the first three area casts, so the fight would become predictable and the pool's weights would no longer matter among area spells. Counting releases per spell has a different flaw: a spell that is unavailable for a long time builds up a large deficit and then dominates when it returns. A mask can owe each spell only one turn, so catching up stays short, and a full pool still gives a varied order inside each cycle.

The important edge case is a pool with a single area spell that was also the last one cast. Removing the last bit would leave 0, and since `due` requires `allowed != 0`, the rule that forces an area spell after two others would silently stop applying. The helper therefore returns the available set unchanged in that case, and the repeat goes through as it does now. With exactly two area spells available and a third missing, the two simply alternate after their first turns, and the third stays owed until it can be cast.

The owed set is always a subset of the unused spells, because a release clears its bit from one as it sets it in the other. The first preference therefore only narrows what the fresh set would allow. `reset` has to clear both new fields, or a new fight would begin with a debt from the previous one. The combat director calls `candidates`, `released` and `reset` on this object, and their signatures stay put, so nothing there needs to follow.

Tests should pin down both examples above: no immediate repeat after a full cycle, and crystal slam as the only allowed area spell after a forced ray array repeat. A third should check that a lone area spell is still offered right after its own release and still counts as due after two non-area releases. A last one should create a debt, call `reset`, and expect all three area spells to be allowed again.

@@ -1,15 +1,25 @@
 /*
  * Steers which spells the sage may pick, so that three area spells rotate and come up regularly.
- * Each of those spells owns a bit in `usedAreas`. `candidates` filters a weighted pool against
- * that mask and the count of non-area releases, and `released` updates both after a cast. A rest
- * deadline is kept alongside, and `reset` clears all three.
+ * Each of those spells owns a bit, and three masks are built from these bits: the spells used in
+ * the current cycle, the spells an earlier cycle passed over, and the latest one released.
+ * `candidates` filters a weighted pool against the masks and the count of non-area releases, and
+ * `released` updates them after a cast. A rest deadline is kept alongside, and `reset` clears all
+ * of this state.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
 import java.util.List;
 
 final class SageSkillCadence {
+    // Every bit in the rotation: ray array 1, thunderstorm 2, crystal slam 4.
+    private static final int ALL_AREAS = 7;
+
+    // Area spells released in the current cycle.
     private int usedAreas;
+    // Area spells that an ended cycle never reached; they go first once available.
+    private int owedAreas;
+    // The bit of the latest area release, or 0 before the first one.
+    private int lastArea;
     private int otherSkills;
     private long restUntil;
 
@@ -34,11 +44,7 @@
         for (SageSpellId spell : legalWeightedPool) {
             available |= bit(spell);
         }
-        // Example: the pool holds the ray array and thunderstorm (`available` 3) and the ray array
-        // was used (`usedAreas` 1), so `fresh` is 2 and only thunderstorm stays allowed. Once all
-        // are used, every available one is allowed again.
-        int fresh = available & ~usedAreas;
-        int allowed = fresh == 0 ? available : fresh;
+        int allowed = allowedAreas(available);
         // After two non-area releases, non-area spells are filtered out, so an allowed area spell
         // must be picked next.
         boolean due = otherSkills >= 2 && allowed != 0;
@@ -50,17 +56,38 @@
                 .toList();
     }
 
+    // Narrows the available area spells to those that may come up now. Spells owed from an earlier
+    // cycle go first, then spells unused in this cycle, then any except the latest one.
+    // Example: the pool holds the ray array and thunderstorm (`available` 3) and the ray array was
+    // used (`usedAreas` 1), so with nothing owed `fresh` is 2 and only thunderstorm is allowed.
+    private int allowedAreas(int available) {
+        int owed = available & owedAreas;
+        if (owed != 0) {
+            return owed;
+        }
+        int fresh = available & ~usedAreas;
+        if (fresh != 0) {
+            return fresh;
+        }
+        // A lone area spell may repeat, so that an available one is never ruled out entirely.
+        int others = available & ~lastArea;
+        return others == 0 ? available : others;
+    }
+
     void released(SageSpellId spell) {
         int value = bit(spell);
         if (value == 0) {
             otherSkills = Math.min(2, otherSkills + 1);
         } else {
             // Repeating an area spell already in the mask starts a new cycle with only that spell
-            // marked.
+            // marked. Whatever the old cycle never reached is owed from then on.
             if ((usedAreas & value) != 0) {
+                owedAreas |= ALL_AREAS & ~usedAreas;
                 usedAreas = 0;
             }
             usedAreas |= value;
+            owedAreas &= ~value;
+            lastArea = value;
             otherSkills = 0;
         }
     }
@@ -81,6 +108,8 @@
     void reset() {
         otherSkills = 0;
         usedAreas = 0;
+        owedAreas = 0;
+        lastArea = 0;
         restUntil = 0L;
     }
 }
